Collecting operators together with their scopes is harder to maintain than it should be. The unsorted and sorted static lookups each carry their own copy of the same steps: pick the holder, check for null, run the visitor. A fix to one can easily miss the other. The ordering rules are also spread over nested branches, with the file-offset tie-break written twice and the sorted flag cleared in two places. Each rule should be stated once and be easy to read. Results, null returns, exceptions and ordering must stay exactly as they are for all callers.

The two static lookups, getHidOperators and getSortedHidOperators, do the same work up to their last step. Each chooses between contextElement.getHidHolder() and a cast of the element to IHidHolder, returns null when there is no holder, returns null when the qualifiers are null, builds a HidOperatorVisitorWithScopes and runs it over the holder. Only then do they differ: one hands back the wrappers as they are, the other sorts them first if the visitor did not find them in order.

That copy is the main weakness. The order of the checks carries meaning, because the holder is resolved before the qualifiers are looked at, so with useHolderForCalculatedElements set a null element throws even when the qualifiers are null as well. The comment explaining this sits in only one of the two copies. Someone who tidies the other could swap the checks without knowing that it changes anything, and the two lookups would then disagree on the same bad input.

I want the common part in one private static method that returns the visitor, or null where the lookups return null today. It has to return the visitor and not the list, because the sorted lookup still needs hasSortedResults() to decide whether to sort. The body with the explanatory comments can stay where it is and become that method, with both public lookups reduced to short callers.

The code suggests a simpler route: let getSortedHidOperators call getHidOperators and sort the list it gets. I decide against it, because the list alone does not say whether the hits arrived in order, so every call would have to sort. That costs work, and it can also change results. Hits that come in ascending file offset under a single parser path are returned in visit order today even if their usage indexes would order them differently. An unconditional sort would rearrange them, and this work must not do that.

The comparator is the second awkward spot. It branches on whether the first index is -1, then in each arm on whether the second is, and then compares the indexes in a third level. The subtraction of file offsets appears twice, once for two operators that both have -1 and once for two that share a real index. These are one rule: when the indexes are equal, the file position decides. Testing equality first covers both cases, and what remains is three flat outcomes.

I keep the explicit tests for -1 although Integer.compare alone would already put -1 ahead of zero and every positive index. The present code puts -1 before any other value, including a lower negative one. Such an index is probably never produced, but dropping the tests would rest on that assumption for a gain of a few lines. I also keep the plain subtraction for offsets, so the comparator returns the same numbers as before and not merely the same signs.

Some values make this concrete. Two operators with index -1 at offsets 40 and 12 give 28 now, through the innermost first arm, and give 28 under the flat form, through the equality test. With index 3 at offset 5 against index 1 at offset 90, the present code reaches the greater-than branch and returns 1. The flat form finds the indexes unequal, finds neither to be -1, and gets 1 from Integer.compare(3, 1). With -1 against 4, both return -1 without reading an offset.

In visitHit the flag inSortedOrder is cleared in two separate branches, one for a changed parser path and one for an offset that went down. I prefer to note first whether the path is the same and then set the flag once from both conditions. Since the whole block runs only while the flag is true, assigning the result cannot turn a false flag back to true. The path comparison must still happen before previousPath is overwritten, so its position in the method matters.

The negation deserves care. Today order breaks when lastOffset is not -1 and is greater than the hit offset, so it holds when lastOffset is -1 or is at most the hit offset. Take hits on one path at offsets 10, 10 and 7, with order still intact when the first has been recorded. The second compares 10 with 10 and keeps the flag true in both forms. The third compares 10 with 7 and clears it in both. If instead the second hit came under another path, the flag would be cleared whatever its offset.

Callers should notice nothing. Both public lookups keep their signatures, their null returns and the fact that the list handed back is the visitor's own. RfNamedElement creates the visitor itself, reads its list and sorts it with OPERATOR_COMPARATOR directly, so that constant has to keep its name, its type and its exact order. The new method stays private, because no one outside needs the visitor from a static lookup.

A test should pin down the places where a slip would be quiet. For the comparator that means both operators at -1, one of them at -1 on either side, equal real indexes with different offsets, and unequal real indexes whose offsets point the other way. For the lookups it means null for a missing holder, null for null qualifiers, and, with useHolderForCalculatedElements set, an exception for a null element even when the qualifiers are null too.

For the order tracking I would check equal offsets, a falling offset, and a path change with rising offsets. The most useful single case is a sorted lookup whose hits arrive in file order under one path but with descending usage indexes: it must return them in visit order, because the sort is skipped. That case guards the reason for returning the visitor, and it would fail at once if someone later replaced the shared step with a plain list and an unconditional sort.

@@ -47,17 +47,13 @@
 		// Once order is known to be broken there is no way back, so the tracking is skipped.
 		if(inSortedOrder) {
 			//don't bother with this calculation if we know it's not sorted
-			if(previousPath != null && previousPath != parserPath) {
-				inSortedOrder = false;
-			}
+			boolean samePath = previousPath == null || previousPath == parserPath;
 			
 			previousPath = parserPath;
 			
 			int hitOffset = hidObject.getOccurrence().getOffset();
 			// Equal offsets still count as sorted; only a strictly lower offset breaks the order.
-			if(lastOffset != -1 && lastOffset > hitOffset) {
-				inSortedOrder = false;
-			}
+			inSortedOrder = samePath && (lastOffset == -1 || lastOffset <= hitOffset);
 			lastOffset = hitOffset;
 		}
 		
@@ -78,6 +74,21 @@
     public static List<HidOperatorScopeWrapper> getHidOperators(IRfNamedElement contextElement,
     		HidOperatorQualifier[] qualifiers, boolean useHolderForCalculatedElements,
     		boolean checkIfSorted) {
+        HidOperatorVisitorWithScopes visitor = visitOperatorsWithScopes(contextElement, qualifiers,
+        		useHolderForCalculatedElements, checkIfSorted);
+        // The list handed back is the visitor's own, not a copy.
+        return visitor == null ? null : visitor.wrappers;
+    }
+
+    /**
+     * Common part of getHidOperators and getSortedHidOperators: finds the holder and runs a new
+     * visitor over it.
+     *
+     * @return the visitor with its hits in visit order, or null if there is no holder or no qualifiers
+     */
+    private static HidOperatorVisitorWithScopes visitOperatorsWithScopes(IRfNamedElement contextElement,
+    		HidOperatorQualifier[] qualifiers, boolean useHolderForCalculatedElements,
+    		boolean checkIfSorted) {
         // Without the holder flag the element itself must implement IHidHolder, or the cast
         // throws.
         IHidHolder hidObject = useHolderForCalculatedElements? contextElement.getHidHolder() : (IHidHolder) contextElement;
@@ -94,8 +105,7 @@
         HidOperatorVisitorWithScopes visitor = new HidOperatorVisitorWithScopes(qualifiers, checkIfSorted);
         hidObject.visitHidObject(null, visitor);
         
-        // The list handed back is the visitor's own, not a copy.
-        return visitor.wrappers;
+        return visitor;
     }
     
     /**
@@ -107,32 +117,20 @@
 		int op1Index = op1.hidObject.getUsageIndex();
 		int op2Index = op2.hidObject.getUsageIndex();
 
+		if (op1Index == op2Index) {
+			// they have the same index, or both have -1; use the position within the file
+			return op1.hidObject.getOccurrence().getOffset() -
+					op2.hidObject.getOccurrence().getOffset();
+		}
 		if (op1Index == -1) {
-			if (op2Index == -1) {
-				// then sort them by their order in the file
-				return (op1.hidObject).getOccurrence().getOffset() -
-						op2.hidObject.getOccurrence().getOffset();
-			} else {
-				// op1 -> op2
-				return -1;
-			}
-		} else {
-			if(op2Index == -1) {
-				// op2 -> op1
-				return 1;
-			} else {
-				if (op1Index < op2Index) {
-					return -1;
-				} else if (op1Index > op2Index) {
-					return 1;
-				} else {
-					// they have the same index; use the position within the file
-					return (op1.hidObject).getOccurrence().getOffset() -
-							op2.hidObject.getOccurrence().getOffset();
-				}
-
-			}
+			// op1 -> op2
+			return -1;
 		}
+		if (op2Index == -1) {
+			// op2 -> op1
+			return 1;
+		}
+		return Integer.compare(op1Index, op2Index);
 	};
 
     /**
@@ -142,17 +140,11 @@
     public static List<HidOperatorScopeWrapper> getSortedHidOperators(IRfNamedElement contextElement,
     		HidOperatorQualifier[] qualifiers, boolean useHolderForCalculatedElements,
     		boolean checkIfSorted) {
-        IHidHolder hidObject = useHolderForCalculatedElements? contextElement.getHidHolder() : (IHidHolder) contextElement;
-        if (hidObject == null) {
+        HidOperatorVisitorWithScopes visitor = visitOperatorsWithScopes(contextElement, qualifiers,
+        		useHolderForCalculatedElements, checkIfSorted);
+        if (visitor == null) {
             return null;
         }
-
-        if(qualifiers == null) {
-        	return null;
-        }
-        
-        HidOperatorVisitorWithScopes visitor = new HidOperatorVisitorWithScopes(qualifiers, checkIfSorted);
-        hidObject.visitHidObject(null, visitor);
         // Sorting is skipped when the hits already came in one parser path with offsets that never
         // went down.
         if(!visitor.hasSortedResults()) {
